The screen-walk test builds its finger events in four places, each repeating the full event construction at the centre of a shown rectangle. Only the action and timing differ, so any change to where or how the finger lands must be made four times and can drift. Both the tap and the press probe should share one way of placing a finger, without changing what they do.

Today `touch` and `fault` each hand events to a window by hand. `touch` sends an ACTION_DOWN and then an ACTION_UP 50 ms later through `view.getRootView()`. `fault` sends an ACTION_DOWN, waits twice the tap timeout, checks for a pressed view, and then sends an ACTION_CANCEL 10 ms after the down through `root`. Every one of these calls repeats `MotionEvent.obtain(..., shown.exactCenterX(), shown.exactCenterY(), 0)` in full. The only things that really vary are the window, the action, the down time and the event time. That repetition is why the lines are so long, and it means the aim point, always the centre of `shown`, is written four times.

I plan a small private helper that takes the window, the shown rectangle, the action, the down time and the event time, and sends one event at the centre. Both methods then call it. I considered folding a whole down-and-up tap into one helper, but `fault` does not tap. It presses, idles, inspects `isPressed`, and then cancels, so a tap helper would not fit it. A single-event helper covers all four calls and keeps each caller's sequence and timing where a reader can see it. I am deliberately not recycling the events or changing the meta state. That would alter behaviour, and this is only meant to restructure.

There are no new edge cases. The arguments are the same values the inline calls use now: `down`/`down + 50` with ACTION_UP in `touch`, and `now`/`now + 10` with ACTION_CANCEL in `fault`. Take a control whose shown rect is (10, 20, 110, 60). Today `touch` sends DOWN at (60.0, 40.0) at time `down` and UP at (60.0, 40.0) at `down + 50`. After the change it sends exactly the same two events. `fault`'s probe also still lands at (60.0, 40.0) with DOWN and CANCEL 10 ms apart. The existing test walks every checked control through `fault` and the close buttons, tabs and sign-in button through `touch`, so it already pins down that the helper aims where the inline code did. Its expected output, an empty fault list, stays the same.

@@ -102,9 +102,14 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         long down = SystemClock.uptimeMillis();
         View window = view.getRootView();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
+        fingerAt(window, shown, MotionEvent.ACTION_DOWN, down, down);
+        fingerAt(window, shown, MotionEvent.ACTION_UP, down, down + 50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** One event of a finger at the centre of the shown part, given to the window it lies in. */
+    private static void fingerAt(View window, Rect shown, int action, long down, long at) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, at, action, shown.exactCenterX(), shown.exactCenterY(), 0));
     }
 
     /** What keeps a shown control under the root from a finger: no size, a place off the screen, another view over it. */
@@ -153,10 +158,10 @@
         // touch; a pager still turning its page by itself takes it too, so the finger tries again once it has settled
         for (int attempt = 0; attempt < 3 && control.getGlobalVisibleRect(shown); attempt++) {
             long now = SystemClock.uptimeMillis();
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
+            fingerAt(root, shown, MotionEvent.ACTION_DOWN, now, now);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() * 2L));
             boolean pressed = UserSteps.first(control, View::isPressed) != null;
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_CANCEL, shown.exactCenterX(), shown.exactCenterY(), 0));
+            fingerAt(root, shown, MotionEvent.ACTION_CANCEL, now, now + 10);
             if (pressed) {
                 return null;
             }
